Scene times can end up in the wrong session. When `startNewSession` is called without a previous session duration, the stored per-scene totals and the running scene span survive into the new session, and the next time summary counts them again. Even when a duration is given, the new id is stored separately from the clearing of the totals, so an interruption can leave them out of step. Every new session should begin with empty scene totals and a fresh scene span. Times from a session of unknown length should be dropped unreported. Session ids, events and their order must stay as they are.

`startNewSession` has two jobs that belong together: it opens the next session by storing a new id and start time, and it closes the books on the scene times of the previous one. At present only the first job is unconditional. The second sits entirely inside `previousSessionDuration?.let`, so the totals are cleared and the scene timer is restarted only when the caller passes a duration.

The parameter defaults to null, and the present comment says that only a call made after a gap passes a value. Every other call therefore raises `Session.id` and moves `Session.start`, yet leaves each key from `SceneTimeSummary.durationKey` as it was. The header comment claims that a new session clears the stored scene totals, without any condition, so the code does not do what the class says of itself.

An example shows the effect. Suppose the stored total for `Scene.Gameplay` is 40000 and `startNewSession()` runs with no duration. The id goes up by one and the 40000 stays. If the new session then collects 25000 of gameplay and ends with a length of 60000, the next call builds a `TimeSummaryData` with 65000 of gameplay inside a session of 60000. With the totals cleared at every session start, the same sequence reports 25000.

The running span has the same problem in a smaller form. Say the scene timer starts at an elapsed time of 1000, a new session without a duration begins at 5000, and the span is saved at 9000. Today `sceneStartTime` is still 1000 at that point, so 8000 is added to the new session, although 4000 of it passed earlier. Once the timer is restarted at the session start, only 4000 is added.

There is a second weakness on the path that does have a duration. The id and start time go out through `editor.apply()`, then an analytics event is sent, and only later does a separate `prefs.edit` block remove the totals. If the process dies between these two writes, the preferences can hold the new id together with the old totals. That is the same leak again, reached by another route.

The smallest cure would be to move the clearing block out of the `let` and leave the rest alone. That would fix the null case, but it would keep the two separate writes. I prefer to store the id, the start time and the removal of the totals in one edit, because they describe one event. They then reach storage together or not at all.

One write forces a different order, since the totals must be read before they are removed. So `startNewSession` builds the summary first and keeps it in `previousSummary`, then calls a new private `openSession`, and then sends the `new-session` event. The summary is launched after that event and before the external trackers are notified, which is where it is launched today. The event still goes out after the new id is in the preferences, so anything that reads `sessionId` while handling it gets the same answer as now.

Inside `openSession` I keep the existing way of computing the id. It reads `Session.id` with a default of 0 and adds 1, so the very first call stores 1. The default matters, because `sessionId` is documented as treating 1 as the first session, and reading through that property here would make the first stored id 2. The key names and value types stay the same too, so data saved by an installed version remains readable.

For a session of unknown length I considered reporting the totals anyway, with a zero or a guessed duration. I decide against it, because the summary carries the session length next to the scene times, and an invented length would distort the reports. No summary is sent for such a session today either, so dropping its totals only stops them from being credited to a later session. I state this in the KDoc of `startNewSession`, since a caller who omits the duration gives up those times.

Restarting the timer is now needed in two places with one difference. `saveSessionEnd` saves the running span before restarting, while a new session must not save it. A shared `restartSceneTimer` with a `keepSpan` parameter makes that difference explicit. For `saveSessionEnd` the behaviour is unchanged: when `sceneStartTime` is set, `saveTime` runs and the start moves to the current elapsed time, and when it is null nothing happens.

The null check on `sceneStartTime` has to stay in the shared helper. If no scene is being timed when a session opens, setting a start time would make the class measure a scene that nobody started. In `openSession` I restart the timer before writing the preferences, which matches the present order of restarting first and clearing second. The span is not saved there, because with a known duration the summary has already counted it, and without one it belongs to the session being dropped.

Callers are affected very little. The signature and defaults of `startNewSession` stay, so existing calls compile as before. `PermissionStore` registers a `CacheClearer` in `sessionEndListeners`, and neither that list nor the way it is filled changes. `saveSessionEnd` stays internal, and the new helpers are private.

I do not try to solve concurrency here. `saveSessionEnd` is probably called from a periodic job while scenes switch elsewhere, and the timer fields have no lock around them today. The stretch between reading the totals and clearing them stays short, because the analytics call still sits outside it. A real guarantee would have to cover `SceneTimeSummary` as well, which is a separate question.

A test should pin the null case first: store a gameplay total, call `startNewSession()`, and check that the total is gone, the id is one higher and no summary is launched. A second test should call it with a duration and check that the summary still holds the totals from before the clearing, which guards the new order. A third should keep a scene timer running across a call without a duration and check that the next saved span starts at the session start. Finally, `saveSessionEnd` should still add the running span to the stored total exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session counter and the session start and end times in preferences, and drives the
- * scene timer of SceneTimeSummary. startNewSession raises the id, reports the previous session's
- * length and per-scene times, clears the stored scene totals and notifies the end listeners.
+ * scene timer of SceneTimeSummary. startNewSession raises the id and clears the stored scene totals
+ * in one write, reports the previous session's length and per-scene times if the caller knows that
+ * length, and notifies the end listeners.
  * saveSessionEnd stamps the end time. SessionTracker decides when a new session starts and sets
  * started and heartbeatJob.
  */
@@ -82,26 +83,33 @@
             editor.apply()
         }
 
-        // Flushes the running scene span and restarts it from now, so the next flush adds only the
-        // time after this one.
-        timeSummary.run {
-            if (sceneStartTime != null) {
-                saveTime()
-                sceneStartTime = SystemClock.elapsedRealtime()
-            }
-        }
-    }
-
+        // The span up to now belongs to the current session, so it is added to the stored totals.
+        restartSceneTimer(keepSpan = true)
+    }
+
+    /**
+     * Closes the previous session and opens the next one. The scene times never outlive the session
+     * they were collected in: they are reported if [previousSessionDuration] is given, and dropped
+     * unreported if it is null.
+     */
     fun startNewSession(previousSessionDuration: Long? = null, daysSpentOffline: Long? = null) {
-        // Reads with a default of 0, so the first call stores id 1, which sessionId treats as the
-        // first session.
-        val newSessionId = prefs.get().getLong("Session.id", 0) + 1
-
-        val prefs = prefs.get()
-        val editor = prefs.edit()
-        editor.putLong("Session.start", System.currentTimeMillis())
-        editor.putLong("Session.id", newSessionId)
-        editor.apply()
+        // Only a call made after a gap passes a previous duration; any other call has no summary to
+        // report. The totals are read first, because openSession clears them.
+        val previousSummary = previousSessionDuration?.let { previousSessionDuration ->
+            timeSummary.run {
+                TimeSummaryData(
+                        previousSessionDuration,
+                        getDuration(Scene.RewardedVideo),
+                        getDuration(Scene.Interstitial),
+                        getDuration(Scene.VideoGallery),
+                        getDuration(Scene.LanviTec) + getDuration(Scene.LanviTecDsp),
+                        getDuration(Scene.Gameplay),
+                        getDuration(Scene.SplashAd)
+                )
+            }
+        }
+
+        openSession()
 
         analytics.send(
                 AnalyticsEvent(
@@ -114,38 +122,10 @@
                 )
         )
 
-        // Only a call made after a gap passes a previous duration. The per-scene totals, with both
-        // LanviTec scenes summed, are read before the stored totals are removed below.
-        previousSessionDuration?.let { previousSessionDuration ->
-            timeSummary.run {
-                val duration = TimeSummaryData(
-                        previousSessionDuration,
-                        getDuration(Scene.RewardedVideo),
-                        getDuration(Scene.Interstitial),
-                        getDuration(Scene.VideoGallery),
-                        getDuration(Scene.LanviTec) + getDuration(Scene.LanviTecDsp),
-                        getDuration(Scene.Gameplay),
-                        getDuration(Scene.SplashAd)
-                )
-
-                // Restart the running scene timer and clear the stored scene durations
-                if (sceneStartTime != null) {
-                    // The live span up to now is already in the totals read above, so the timer
-                    // restarts from now instead of saving.
-                    sceneStartTime = SystemClock.elapsedRealtime()
-                }
-
-                prefs.edit {
-                    Scene.values().forEach {
-                        remove(SceneTimeSummary.durationKey(it))
-                    }
-                }
-
-                // Reports the collected totals in a coroutine on scope; this call does not wait
-                // for it.
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = TimeSummaryCoroutine(this@SessionManager2, duration, null) as suspend CoroutineScope.() -> Unit)
-            }
+        // Reports the collected totals in a coroutine on scope; this call does not wait for it.
+        previousSummary?.let { summary ->
+            @Suppress("UNCHECKED_CAST")
+            scope.launch(block = TimeSummaryCoroutine(this, summary, null) as suspend CoroutineScope.() -> Unit)
         }
 
         analytics.notifyExternalTrackers(
@@ -163,6 +143,29 @@
             ArrayList(sessionEndListeners)
         }.forEach {
             it.onSessionEnd()
+        }
+    }
+
+    /**
+     * Stores the id and start time of the next session and clears the scene totals in the same
+     * write, so the stored totals always belong to the session with the stored id.
+     */
+    private fun openSession() {
+        // The running span up to now is either in the summary already or belongs to a session that
+        // is not reported, so it is not saved.
+        restartSceneTimer(keepSpan = false)
+
+        val prefs = prefs.get()
+        // Reads with a default of 0, so the first call stores id 1, which sessionId treats as the
+        // first session.
+        val newSessionId = prefs.getLong("Session.id", 0) + 1
+
+        prefs.edit {
+            putLong("Session.start", System.currentTimeMillis())
+            putLong("Session.id", newSessionId)
+            Scene.values().forEach {
+                remove(SceneTimeSummary.durationKey(it))
+            }
         }
     }
 
@@ -182,5 +185,21 @@
         }
     }
 
+    /**
+     * Restarts the running scene span from now, so the next flush adds only the time after this
+     * call. The span up to now is added to the stored totals if [keepSpan] is set and discarded
+     * otherwise. Does nothing while no scene is being timed.
+     */
+    private fun restartSceneTimer(keepSpan: Boolean) {
+        timeSummary.run {
+            if (sceneStartTime != null) {
+                if (keepSpan) {
+                    saveTime()
+                }
+                sceneStartTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     val sessionEndListeners = ArrayList<SessionEndListener>()
 }
